Long rice comments are always shown in full, so one long comment (or a long reply) can fill most of the screen and push the other comments out of view. Comments that run past a few lines should show only those lines, ending with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Short comments must look and behave exactly as they do now, including taps passing through to the list row. A recycled view must not carry one comment's expanded state over to another comment.

Today `setCommentData` puts the comment body into `contentView` in one of three ways. A reply with a reply name gets a `SpannableString` of the form "回复name:content" with the name colored. A reply without a name, or a plain comment, gets `comment.content` as is. Nothing limits how many lines the text may take. The only click target is the avatar, which `bindClickListeners` wires to `onClick`, and `onClick` unconditionally opens the poster's home page. The content view is not clickable at all, so a tap on it probably falls through to the list row.

The gap is in this view's own job. A comment of, say, twenty lines is laid out at twenty lines every time the adapter binds it. There is no way to see less of it. The wanted behaviour is to cut anything longer than a fixed number of lines, which I set to five in a constant `COLLAPSED_MAX_LINES`. The cut text ends with an ellipsis, and a tap on the content toggles between cut and full.

Cutting the text is simply `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so that needs nothing new. The hard part is knowing whether a comment is long enough to need it. Line count depends on the view's width and font, so it cannot be worked out from the string length. I could count characters or newlines, but that would cut short comments on wide screens and miss long ones on narrow screens. So I show the text in full first, let the layout happen, and read `getLineCount()`.

There are two ways to wait for the layout: posting a runnable, or a pre-draw listener. A posted runnable would run after the frame has already been drawn at full length, so a long comment would flash at full height for one frame before shrinking. That would be especially visible while scrolling through recycled rows. An `OnPreDrawListener` runs after layout but before drawing. If it decides to cut the text, it can return false, which skips that draw and lets the next pass lay out the shorter text. The full text is then never on screen. This needs `android.view.ViewTreeObserver` imported.

The listener removes itself first thing. It fetches the observer from `contentView.getViewTreeObserver()` at that moment and only removes if `isAlive()`. The reason is that a listener registered before the view is attached goes into a floating observer that is later merged into the window's. A reference captured at registration time could therefore be dead when the listener fires, and removing from a dead observer throws.

Rebinding is the main edge case. `setCommentData` may be called on a view whose previous listener has not fired yet. One case is the adapter binding a recycled row twice before a frame; another is a fast fling. So each listener captures the `CharSequence` that `contentView.getText()` returns right after the new text is set. When it fires, it does nothing if the text has changed since, because the newer bind registered its own listener. Identity comparison is deliberate: two different comments with equal text must not be confused, and comparing the very object `getText()` holds is cheap. If the same comment is bound twice, both listeners may act. They do the same thing, so that is harmless.

The expanded state lives in a `contentExpanded` field. It is reset only when `data` is non-null and a different object from the current `comment`. Rebinding the very same comment, which happens when the adapter's data set changes and the row keeps its item, keeps an expanded comment expanded. A recycled view given a different comment starts collapsed. A null `data` still changes none of the views, as the existing comment says. It also leaves the expansion flags alone, so the displayed state and the flags keep agreeing. I extend the javadoc on `comment` to say it now also serves this rebinding check.

A second flag, `contentCollapsible`, records whether the current text is long enough to toggle. `toggleContentExpanded` returns early when it is false, so short text never changes.

Click handling is the other thing to get right. I only want the content view to take taps when it is collapsible. For short comments it must stay non-clickable, so a tap still reaches the row as today. Each bind therefore starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when given null. Only when the measured line count exceeds the limit does the listener call `setOnClickListener(RiceCommentView.this)`. For long comments, a tap on the text now toggles instead of reaching the row. That is the point of the feature, and the rest of the row still behaves as before.

`onClick` has to tell the two sources apart. If `v` is `contentView` it toggles and returns. Otherwise it falls through to the existing try block that opens the poster's home page. The avatar path is unchanged, including its comment about a missing comment being caught and printed.

The measuring call goes at the end of the non-null branch, after the icon task is started. At that point all three content branches have run, so it applies equally to plain comments and replies. With a reply the ellipsis may cut into the content but never moves the colored span. For a long reply, the name in the "回复name:" prefix on the first line stays colored exactly as now.

A worked example, assuming a row wide enough for about twenty characters per line. A plain comment of 180 characters is laid out at nine lines today and occupies nine lines on screen. Under the new code the pre-draw check sees nine lines, which is more than five. It sets `contentCollapsible` and the click listener, switches to five lines with an ellipsis, and returns false, so the first frame drawn shows five lines. A tap shows nine lines and a second tap shows five again.

A comment of 40 characters lays out at two lines in both versions. The check finds two, which is not more than five. The view stays non-clickable, and a tap reaches the row just as it does now.

`getLineCount()` returns 0 when the text has no layout yet. In that case the comment is simply treated as short, which is the safe outcome. Any layout-defined line limit on `rice_comment_layout_content` is probably not set, but if it were, the bind now overrides it with the full length before measuring.

For tests, I would pin down a few cases. Text at exactly five lines must stay uncut and non-clickable, since the comparison is `<= COLLAPSED_MAX_LINES`. Six lines must be cut to five with `TruncateAt.END`. Two taps must return to the cut state. Binding a different comment after expanding must start collapsed, while rebinding the same object must stay expanded. Binding a second comment before the first listener fires must leave the second comment's measurement in charge.

@@ -3,7 +3,9 @@
  * injects the child views through xUtils and makes the avatar open the poster's home page.
  * setCommentData fills the views from a RiceComment, preferring a contact note name and coloring
  * the replied-to user's name in replies. Its icon load cancels the previous one so a reused view
- * does not show a stale avatar.
+ * does not show a stale avatar. Content longer than COLLAPSED_MAX_LINES lines is cut with an
+ * ellipsis, and tapping it toggles between the cut and the full text; shorter content is never
+ * clickable.
  */
 package com.cyvirix.choufan.view;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,22 @@
 	private TextView contentView;
 	
 	private ImageLoadTask iconTask;
-	/**
-	 * Set by setCommentData and read by onClick to find which user to open.
+	
+	private static final int COLLAPSED_MAX_LINES = 5;
+	
+	/**
+	 * Whether the content is shown in full; kept while the view shows the same comment object.
+	 */
+	private boolean contentExpanded;
+	
+	/**
+	 * Whether the content needs more than COLLAPSED_MAX_LINES lines, so that a tap toggles it.
+	 */
+	private boolean contentCollapsible;
+	
+	/**
+	 * Set by setCommentData and read by onClick to find which user to open, and by setCommentData
+	 * to tell a rebinding of the same comment from a new one.
 	 */
 	private RiceComment comment;
 	
@@ -81,6 +98,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == contentView) {
+			toggleContentExpanded();
+			return;
+		}
 		try {
 			// If no comment has been set, the exception is caught and printed, and the click does
 			// nothing.
@@ -93,6 +114,10 @@
 	}
 	
 	public void setCommentData(RiceComment data) {
+		// Rebinding the same comment keeps its expanded state; any other comment starts collapsed.
+		if (data != null && data != comment) {
+			contentExpanded = false;
+		}
 		comment = data;
 		// A null comment changes no views, so they keep the previous comment's text.
 		if (comment != null) {
@@ -128,6 +153,62 @@
 			// Cancels the load still running for the previous comment before starting the new one.
 			AppUtils.cancelTasks(true, iconTask);
 			iconTask = ImageLoader.displayWithFallback(comment.icon, avatar, R.drawable.user_default_thumb);
+			
+			applyContentLines();
+		}
+	}
+	
+	/**
+	 * Lays the content out in full, then, before it is drawn, cuts it to COLLAPSED_MAX_LINES and
+	 * makes it tappable if it needs more lines than that.
+	 */
+	private void applyContentLines() {
+		contentCollapsible = false;
+		// setOnClickListener(null) leaves the view clickable, so clickability is reset afterwards.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		showContentLines(true);
+		final CharSequence measuredText = contentView.getText();
+		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = contentView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// A later comment was bound before this draw; its own listener measures it.
+				if (contentView.getText() != measuredText
+						|| contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+					return true;
+				}
+				contentCollapsible = true;
+				contentView.setOnClickListener(RiceCommentView.this);
+				if (contentExpanded) {
+					return true;
+				}
+				showContentLines(false);
+				// Skips this frame so the full text is never drawn before the cut one.
+				return false;
+			}
+		});
+	}
+	
+	private void toggleContentExpanded() {
+		if (!contentCollapsible) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		showContentLines(contentExpanded);
+	}
+	
+	private void showContentLines(boolean full) {
+		if (full) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
